The image cache handles a full budget badly. It can delete less used images, still not free enough room, and store the new image anyway, so the total goes over the limit. Images added at the same moment can also overshoot together. An image that is refused is forgotten, so repeated requests never help it get in.

Images should be removed only when that really makes room, and the stored total should stay within the budget. A refused image should keep earning popularity. Clearing the cache may wait for image work already in progress.

The image cache has a byte budget, imageCacheSize, and addResource is where it should be enforced. Today addResource sums fileSize over the rows marked isCached and writes directly if that sum plus data.size is below the budget. Otherwise it asks manage, which deletes entries with a lower accessCount than the incoming one, lowest first, while the total is still too large. The weak points are what manage returns and what happens to the row afterwards.

manage returns false only when no entry has a lower count. In every other case it returns true, even when deleting all the eligible entries still leaves too little room, and its own comment says so. The caller takes true as permission to write. The cache therefore loses images and goes over its limit in the same operation, which is the worst combination of outcomes.

Take the budget of 262144 bytes used in the existing comment. Suppose one cached image has 170000 bytes and a count of 4, another has 30000 bytes and a count of 0, and a new 100000-byte image arrives with a count of 1. The present lines delete the 30000-byte image, find 270000 bytes still too many, return true and write the file anyway. The cache ends at 270000 bytes, 7856 over the budget. With the new lines the excess is 37856 bytes and the only eligible image gives back 30000, so nothing is deleted and the new image is not stored.

The cure is to separate the decision from the deletion. planEvictions takes the excess in bytes and returns the entries to remove, or null when the eligible entries cannot cover it. It deletes nothing itself, so a refusal costs nothing. The alternative is to keep manage and only correct its return value, but by then the files would already be gone for an image that is not kept.

The second problem is what a refusal leaves behind. A new row starts with a count of 1, and the present code does not save it when manage returns false. updateAccessCount only goes on when getCache finds a row, so later requests for that URL have nothing to raise. Each attempt therefore starts again at 1, and an image can never displace entries that have a count of 1 themselves until those have aged.

Suppose four images of 60000 bytes fill 240000 bytes, each with a count of 1, and a fifth of the same size is requested repeatedly. Today each attempt finds no entry below 1, and no row is kept. With the new lines the first attempt saves the row with isCached set to false. A further request should bring its count to 2, and the next addResource call then finds an excess of 37856 bytes, evicts one 60000-byte image and stores the new one. The total stays at 240000 bytes.

The isCached column already exists and addResource already filters on it, so a row without a file needs no new field and no change to the stored format. These rows do not grow without limit either, because the image pass already removes rows that are idle for over a week. Popularity that is no longer renewed also fades, since that pass halves the counts of idle rows.

The third problem is concurrency. Every addResource call launches its own coroutine on Dispatchers.IO, and nothing orders these coroutines. With 200000 bytes cached, two simultaneous images of 40000 bytes can both compute 240000, both pass the check and both write, which leaves 280000 bytes. Correct arithmetic in planEvictions does not help if the numbers are stale by the time the write happens. A kotlinx.coroutines Mutex held from reading the rows to writing the file closes that gap, and it suspends waiting coroutines instead of blocking IO threads.

The same lock has to cover the other code that reads image rows and writes them back. updateAccessCount fetches a row before saving it, and batch walks through a list of rows and upserts some of them. Without the lock, a pass could overwrite a count that has just been raised, or an access update could save a row again after it was evicted. Refused images now depend on these counts, so losing an update matters more than before.

In batch only the image part belongs under the lock, so I move that part into ageImageCaches and leave the evictor call outside it. Video work then never holds up image insertions. batch itself still launches on a new scope and returns at once. The Mutex is not reentrant, so none of the functions that take it may call one another, and none of the new ones do.

clean needs the lock too, otherwise an insertion already under way could write its file or row in the middle of the clearing. Its work moves inside the existing runBlocking, so the calling thread may now wait for an insertion or an image pass to finish first. An insertion that has been launched but has not yet obtained the lock can still run after clean and store its image. The code that I know uses this object only calls initialize on it, and that signature stays as it is.

The sum itself also deserves correction. It trusts fileSize from the row, so a row marked cached whose file has disappeared still takes up budget, although manage cannot free anything from it. It even counts against its own URL when that image is added again. I measure the file instead, because File.length() gives 0 for a missing file. planEvictions skips entries of size 0, so such rows are left alone as they are today.

One boundary moves. An image that brings the total to exactly 262144 bytes fails the strict comparison today, goes to manage, and is refused if no entry has a lower count. In the new code an excess of 0 gives an empty plan, so the image is stored. I consider that the right reading of a limit. An image larger than the whole budget always gets null from planEvictions, so it no longer causes any deletions.

Tests should pin down the 30000 and 170000 byte case by checking that both files survive and that the new row has isCached false. They should repeat a refused request until it wins a place, add an exact fit, and run many addResource calls at once while checking that the directory never exceeds imageCacheSize. The access update after a request is probably asynchronous, so a test has to wait for it before adding the image again. A last case should delete a file by hand and check that its row no longer uses up budget.

@@ -4,7 +4,8 @@
  * evictor. initialize must run first, since it sets the directories, database and cache that every
  * other method uses. Database and file work mostly runs on IO coroutines. batch runs at startup
  * and whenever an activity resumes; it ages the access counts and removes entries that have been
- * idle for over a week.
+ * idle for over a week. An image that finds no room keeps a row without a file, so that later
+ * requests still count. Work on image rows and files runs under one lock.
  */
 package com.obleria.sdk.utils
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +41,13 @@
     private var imageCacheSize = 0L
     private const val MAX_CACHE_SIZE = 150L * 1024 * 1024 // 150 MB
 
+    /**
+     * Held from reading image rows until the matching rows and files are written, so that an
+     * insertion never decides on outdated sizes or counts. It is not reentrant: a function that
+     * takes it must not call another one that does.
+     */
+    private val imageCacheMutex = Mutex()
+
     lateinit var cache: SimpleCache
     internal lateinit var cacheEvictor: CustomCacheEvictor
     /**
@@ -138,7 +148,7 @@
 
     }
 
-    private suspend fun updateAccessCount(url: String) {
+    private suspend fun updateAccessCount(url: String): Unit = imageCacheMutex.withLock {
         val cache = database.cacheDao().getCache(url)
 
         if (cache != null) {
@@ -149,8 +159,22 @@
         }
     }
 
+    /**
+     * Offers an image to the cache and returns at once. The image is stored only if it fits the
+     * budget, if necessary in place of images with a lower access count.
+     */
     fun addResource(url: String, data: ByteArray) {
         CoroutineScope(Dispatchers.IO).launch {
+            insertImage(url, data)
+        }
+    }
+
+    /**
+     * Decides and stores under the lock, so that insertions running at the same time cannot exceed
+     * the budget together. The row is saved even when the image is turned away.
+     */
+    private suspend fun insertImage(url: String, data: ByteArray) {
+        imageCacheMutex.withLock {
             val cacheFile = File(imageCacheDir, url.hashCode().toString())
 
             val caches = database.cacheDao().getAllImageCaches().filter {
@@ -158,13 +182,13 @@
             }
 
             val cacheSize = caches.sumOf {
-                it.fileSize
+                sizeOnDisk(it)
             }
 
             var cache = database.cacheDao().getCache(url)
 
-            // A new row starts with an access count of 1. It is saved only further down, either
-            // because the file already exists or because the data gets stored.
+            // A new row starts with an access count of 1. It is saved further down whether or not
+            // the image is stored, and isCached records which of the two happened.
             if (cache == null) {
                 cache = ObleRiaCache(
                     fileUrl = url,
@@ -182,20 +206,29 @@
             if (cacheFile.exists()) {
                 cache.isCached = true
                 database.cacheDao().upsert(cache)
-                return@launch
-            }
-
+                return
+            }
 
             // Suppose the budget is 262144 bytes and 200000 bytes are already cached. Adding 50000
-            // bytes gives 250000, which is under the budget, so the file is written directly.
-            // Adding 70000 bytes goes over, so manage decides.
-            if (cacheSize + data.size < imageCacheSize) {
-                upsert(cacheFile, data, cache)
-            } else {
-                if (manage(caches, data, cache)) {
-                    upsert(cacheFile, data, cache)
-                }
-            }
+            // bytes gives 250000, which fits, so nothing is evicted. Adding 70000 bytes gives
+            // 270000, so at least 7856 bytes must come from less used images.
+            val excess = cacheSize + data.size - imageCacheSize
+            val evictions = planEvictions(caches, excess, cache)
+
+            if (evictions == null) {
+                // Without the row, every later request would start again at a count of 1 and the
+                // image could never displace a stored one.
+                cache.isCached = false
+                database.cacheDao().upsert(cache)
+                return
+            }
+
+            evictions.forEach {
+                File(imageCacheDir, it.fileUrl.hashCode().toString()).delete()
+                database.cacheDao().delete(it.fileUrl)
+            }
+
+            upsert(cacheFile, data, cache)
         }
     }
 
@@ -207,51 +240,49 @@
     }
 
     /**
-     * Deletes cached images whose access count is lower than the incoming entry's, lowest first,
-     * until the total plus the new data fits the budget. Returns false only when there is no such
-     * entry. Otherwise it returns true, even if not enough space was freed. Rows whose file is
-     * missing are left alone.
-     */
-    private suspend fun manage(
-        caches: List<ObleRiaCache>, data: ByteArray, cache: ObleRiaCache
-    ): Boolean {
-        var cacheSize = 0L
+     * The real length of the image file, or 0 if it is missing, so that a row without a file takes
+     * up no budget.
+     */
+    private fun sizeOnDisk(cache: ObleRiaCache): Long {
+        return File(imageCacheDir, cache.fileUrl.hashCode().toString()).length()
+    }
+
+    /**
+     * Picks cached images whose access count is lower than the incoming entry's, lowest first,
+     * until their files cover the excess bytes. Deletes nothing itself. The list is empty when
+     * there is no excess, and the result is null when all such images together are too small.
+     * Rows whose file is missing are never picked.
+     */
+    private fun planEvictions(
+        caches: List<ObleRiaCache>, excess: Long, cache: ObleRiaCache
+    ): List<ObleRiaCache>? {
+        val evictions = mutableListOf<ObleRiaCache>()
+        var freedSize = 0L
 
         val evictableCaches = caches.filter {
             it.accessCount < cache.accessCount
         }
 
-        caches.forEach {
-            cacheSize += it.fileSize
-        }
-
-        if (evictableCaches.isEmpty()) {
-            return false
-        }
-
-        val sortedEvictableCaches = evictableCaches.sortedBy { it.accessCount }
-
-        sortedEvictableCaches.forEach {
-            if (cacheSize + data.size > imageCacheSize) {
-                val file = File(imageCacheDir, it.fileUrl.hashCode().toString())
-                if (file.exists()) {
-                    cacheSize -= it.fileSize
-                    file.delete()
-                    database.cacheDao().delete(it.fileUrl)
+        evictableCaches.sortedBy { it.accessCount }.forEach {
+            if (freedSize < excess) {
+                val size = sizeOnDisk(it)
+                if (size > 0) {
+                    evictions.add(it)
+                    freedSize += size
                 }
             }
         }
 
-        return true
+        return if (freedSize >= excess) evictions else null
     }
 
     /**
      * Rows idle for over a week lose both file and row. Rows idle for over a day and not processed
      * in the last day have their count halved, and are marked uncached if their file is gone.
-     * Finally, the video rows and the video cache are handed to the evictor.
-     */
-    fun batch() {
-        CoroutineScope(Dispatchers.IO).launch {
+     * Rows of images that were turned away age in the same way.
+     */
+    private suspend fun ageImageCaches() {
+        imageCacheMutex.withLock {
             database.cacheDao().getAllImageCaches().forEach {
                 val currentTime = System.currentTimeMillis()
 
@@ -279,6 +310,16 @@
                     database.cacheDao().upsert(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Ages the image rows, then hands the video rows and the video cache to the evictor. The lock
+     * is released before the video part. All work runs on a new scope, so this returns at once.
+     */
+    fun batch() {
+        CoroutineScope(Dispatchers.IO).launch {
+            ageImageCaches()
 
             val videoCacheList = database.cacheDao().getAllVideoCaches()
 
@@ -287,16 +328,19 @@
     }
 
     /**
-     * Empties both directories and then blocks until every database row is deleted. initialize
-     * must have run before this is called.
+     * Waits for image work that holds the lock, then empties both directories and deletes every
+     * database row. Blocks until all of that is done. initialize must have run before this is
+     * called.
      */
     fun clean() {
-        imageCacheDir.deleteRecursively()
-        videoCacheDir.deleteRecursively()
-        imageCacheDir.mkdirs()
-        videoCacheDir.mkdirs()
         runBlocking {
-            database.cacheDao().deleteAll()
+            imageCacheMutex.withLock {
+                imageCacheDir.deleteRecursively()
+                videoCacheDir.deleteRecursively()
+                imageCacheDir.mkdirs()
+                videoCacheDir.mkdirs()
+                database.cacheDao().deleteAll()
+            }
         }
     }
 }
